The comment-writing test spells out the same steps several times over. Opening the detail screen for app 1004, filling the editor and pressing commit, and comparing a toast with a string resource all appear in more than one copy. The posting loop also mixes the accepted posts with the refused one, so the five-per-app limit is hard to spot, and the closing check folds two facts into one condition. Make the scenario read as a plain sequence of steps, with each repeated step described once. Every present check must stay at least as strict as now.

The test is one long scenario, and its length comes partly from mechanics repeated in place. The call to `DetailActivity.startDetail` with the same five arguments, followed by `openNext()`, occurs once at the top and again after the posts are sent. The pair that sets the message text and clicks `R.id.commit` occurs for the short text and again in the loop. The form `assertEquals(string(...), toast())` is written out for the phone reminder, the short text and the length limit. None of this is wrong, but a reader has to compare the copies to learn that they are meant to be the same.

The loop is the hardest part to read. It runs from 1 to 6 and picks the expected string with `i <= 5 ? R.string.comment_succeed : R.string.comment_time_too_much`. The limit the test exists to prove is therefore hidden in a conditional inside an assertion, and a comment has to explain it. I would rather have the loop cover only the posts that succeed and state the sixth on its own line, where the refusal is the whole point.

I want small private helpers in this class, since that is enough to say each step once. `openDetail` starts the detail screen and returns it. `commit` puts a text in the editor and presses the button. `assertToast` compares the current toast with a string resource. `assertPost` sends a numbered comment, waits for the post to settle and checks the toast. They can be static because they work only with their arguments and the statically called helpers the test already uses.

Splitting the scenario into several test methods is the other obvious route, and I decide against it. The steps lean on each other: the login state decides what the comment button does, the editor comes from that button, and the last detail screen checks the posts the loop has just made. Separate methods would each have to rebuild most of that chain, which brings back the duplication in a heavier form. Moving the helpers into a shared place also seems premature, because they speak about this editor and this app's comments.

One detail needs care: the toast is not treated the same way in the two copies of the commit step. The loop calls `ShadowToast.reset()` before each post so that the wait cannot pass on the previous toast, while the short-text step does not reset anything. I put the reset inside `commit`, so both uses get it. For "too short" this only makes the check stricter. Today the phone reminder is still the latest toast when the button is pressed, so if the editor stayed silent, the comparison would report that older text. With the reset in front there is no earlier toast left to confuse the failure.

The waiting must not move into `commit`, though. The short text is checked immediately after the click today, with no wait, and I see no reason to relax that into something that polls. Only a real post has a busy phase, so the `waitUntil` condition, a toast present and the `ContentProgressBar` no longer in its busy model, belongs in `assertPost` along with the comment that explains it. The 600-character case does not press commit at all, so it keeps setting the field directly and only its toast comparison gets shorter.

Two inputs show that the results hold. For number 5, the present loop resets the toast, sets "Comment number 5 on Block Drop", commits, waits, and compares under the label "post 5" with `comment_succeed`. In the new form the last turn of the loop calls `assertPost` with 5 and `comment_succeed`, which does those same steps in that order. For number 6, the conditional now yields `comment_time_too_much`; afterwards the separate call passes that resource directly, with the same text and the label "post 6".

The closing assertion joins two claims with `&&`: the list contains the fifth comment and does not contain "Comment number 6". When it fails, the list text is printed, but the reader must work out which half broke. I turn it into an `assertTrue` and an `assertFalse`, both still carrying the list text as the message. I keep the shorter "Comment number 6" for the negative half, because matching on less text makes the absence check stricter than the full sentence would.

Compilation needs a little thought. `openNext()` is assigned to both a `DetailActivity` and a `WriteCommentActivity` without a cast, so it probably infers its type from the target, and returning it from a method typed `DetailActivity` should work the same way. The statically imported helpers may declare checked exceptions, so the methods that call them declare `throws Exception`, as the test itself probably does. `commit` touches only the shadow and the views, so it needs no such clause.

No separate test is called for, since this is itself the test. What has to stay pinned is the phone reminder, the short-text refusal, the cut to 512 characters with its toast, five accepted posts, one refused post, and the contents of the reopened list. All of those remain as explicit expectations, now with the accepted and refused posts visibly apart.

@@ -38,8 +38,7 @@
 
     @Test
     public void commentsAndWriting() throws Exception {
-        DetailActivity.startDetail(BaseApp.sContext, "test", 1004, false, false);
-        DetailActivity detail = openNext();
+        DetailActivity detail = openDetail();
         logout();
         launched(detail);
         waitText(detail, "Block Drop");
@@ -55,39 +54,58 @@
         // instead of the editor.
         login(false);
         detail.getCommentButton().performClick();
-        assertEquals(string(R.string.remind_bind_mobile), toast());
+        assertToast(R.string.remind_bind_mobile);
         login(true);
         detail.getCommentButton().performClick();
         WriteCommentActivity write = openNext();
 
         EditText message = write.findViewById(R.id.message);
-        message.setText("too short");
-        write.findViewById(R.id.commit).performClick();
-        assertEquals(string(R.string.comment_too_short), toast());
+        commit(write, "too short");
+        assertToast(R.string.comment_too_short);
         // 600 characters, built by replacing the NUL chars of a new char array; the field keeps
         // only 512 and toasts the limit.
         message.setText(new String(new char[600]).replace('\0', 'x'));
         assertEquals(512, message.length());
-        assertEquals(string(R.string.over_msg_count_limit), toast());
-        for (int i = 1; i <= 6; i++) {
-            // Reset so the wait below cannot pass on the previous post's toast.
-            ShadowToast.reset();
-            message.setText("Comment number " + i + " on Block Drop");
-            write.findViewById(R.id.commit).performClick();
-            // The commit button is busy while the post is in flight. Waiting for it to settle, as
-            // well as for a toast, keeps the next post from overlapping this one.
-            waitUntil(() -> toast() != null && !((ContentProgressBar) write.findViewById(R.id.commit)).isBusyModel());
-            // Posts 1 to 5 succeed; the sixth hits the five-per-app limit.
-            assertEquals("post " + i, string(i <= 5 ? R.string.comment_succeed : R.string.comment_time_too_much), toast());
+        assertToast(R.string.over_msg_count_limit);
+        for (int i = 1; i <= 5; i++) {
+            assertPost(write, i, R.string.comment_succeed);
         }
-        DetailActivity.startDetail(BaseApp.sContext, "test", 1004, false, false);
-        DetailActivity again = openNext();
+        // The sixth post hits the five-per-app limit.
+        assertPost(write, 6, R.string.comment_time_too_much);
+        DetailActivity again = openDetail();
         again.getViewPager().setCurrentItem(1);
         android.support.v7.widget.RecyclerView list = again.findViewById(R.id.comments_recycler_view);
         // Comments load from the server, so the list is read only after it holds at least eight
         // rows.
         waitUntil(() -> list.getAdapter().getItemCount() >= 8);
         String comments = listTexts(list);
-        assertTrue(comments, comments.contains("Comment number 5 on Block Drop") && !comments.contains("Comment number 6"));
+        assertTrue(comments, comments.contains("Comment number 5 on Block Drop"));
+        assertFalse(comments, comments.contains("Comment number 6"));
+    }
+
+    private static DetailActivity openDetail() throws Exception {
+        DetailActivity.startDetail(BaseApp.sContext, "test", 1004, false, false);
+        return openNext();
+    }
+
+    private static void assertToast(int expected) throws Exception {
+        assertEquals(string(expected), toast());
+    }
+
+    /** Presses commit on the text, with earlier toasts cleared so that no check can pass on them. */
+    private static void commit(WriteCommentActivity write, String text) {
+        ShadowToast.reset();
+        EditText message = write.findViewById(R.id.message);
+        message.setText(text);
+        write.findViewById(R.id.commit).performClick();
+    }
+
+    /** Posts the numbered comment and checks the toast it ends with. */
+    private static void assertPost(WriteCommentActivity write, int number, int expected) throws Exception {
+        commit(write, "Comment number " + number + " on Block Drop");
+        // The commit button is busy while the post is in flight. Waiting for it to settle, as
+        // well as for a toast, keeps the next post from overlapping this one.
+        waitUntil(() -> toast() != null && !((ContentProgressBar) write.findViewById(R.id.commit)).isBusyModel());
+        assertEquals("post " + number, string(expected), toast());
     }
 }
